The shared constants list every job status, service category, service type and platform value one by one, but give no way to treat any of these groups as a whole. Code that needs to check whether an incoming or stored value is a known status or category, or fill a picker with them, has to repeat the names and drifts from this list when a value is added. Each group should be available as a single read-only collection in declaration order. It must match by exact value, keeping the file's case and prefix rules, and must not be modifiable by callers.

Today the interface is a flat run of String constants. The job statuses run from STATUS_REQUESTED to STATUS_OPEN, fifteen values. The service categories run from VAL_TWO_WHEELER_SERVICE to VAL_SOS, eleven values. The service types are the three "Free", "Paid" and "Monsoon Checkup", and the platforms are PLT_IOS and PLT_ANDROID. Every value is a compile-time constant, and the header comment says that nothing here runs. The interface has no notion of membership in a group. To ask "is this string a valid status", a caller has to build its own set from the fifteen names, and every such set is a separate copy that can go stale when a status such as "Propose Change" or "Delivered-Garage" is added.

The comments in the file already warn about the traps a hand-written check falls into. "Cancel-Close" starts with "Cancel" and "Delivered-Garage" starts with "Delivered". ARGS_STATUS "Status" and CLMN_STATUS "status" differ only in case. CLMN_ANDROID_TOKENS "android" equals PLT_ANDROID only under equalsIgnoreCase. A caller writing its own membership test with startsWith or equalsIgnoreCase gets wrong answers. A group collection whose contains relies on equals gives the exact-value behaviour those comments ask for, and it gives it in one place.

I want to expose each group as a List of String, wrapped with Collections.unmodifiableList around Arrays.asList of the existing constants. A public static final array would be the obvious alternative, but an array field in an interface can have its elements overwritten by any caller, which would quietly corrupt every later check. Arrays.asList alone is also writable through set, so the unmodifiable wrapper matters. An enum would be cleaner, but the statuses and categories are stored and compared as plain strings, and other code reads them that way. Replacing them would change what is stored and what callers get. A static method on the interface would need a newer language level than constant fields do, and I would rather not assume it. A list field works on any level that has generics and keeps the interface purely declarative.

The lists name the existing constants rather than repeating the literals, so each value stays spelled once. Order follows declaration order, which gives a picker a stable sequence and gives a test something exact to pin. Forward references are not a problem: each list sits directly after the last constant of its group, and those constants are compile-time constants in any case.

I plan four lists. ALL_PLATFORMS goes after PLT_ANDROID. ALL_SERVICE_CATEGORIES goes after VAL_SOS. ALL_SERVICE_TYPES goes after MONSOON_SERVICE_TYPE, and ALL_STATUSES goes after STATUS_OPEN. The ALL_ prefix keeps the names clear of anything an implementing class might already declare unqualified. The update titles and column names are not values that get validated, so I leave them alone rather than widen the purpose.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The header comment also has to be mended. Before, nothing ran. Now the interface has a static initialiser that builds these lists the first time one of them is read. The String constants are unaffected: they are still inlined into callers at compile time, and reading them still does not initialise the interface. A use such as VehicloConstants.PLT_ANDROID in the push and session code keeps getting exactly "ANDROID", with no new initialisation cost.

Here are some examples with their values. Today a caller that tests "Cancel-Close" with startsWith(STATUS_CANCEL) gets true, which would wrongly treat a closed-with-cancel job as a plain cancel. With the new list, ALL_STATUSES.contains("Cancel-Close") is true because that exact value is a member, and ALL_STATUSES.contains("Cancel") is also true. The two stay separate entries, so a caller can test each one precisely. ALL_STATUSES.contains("in progress") is false, while contains("In Progress") is true, which matches the warning that STATUS_IN_WORK holds "In Progress". On platforms, ALL_PLATFORMS.contains("ANDROID") is true and contains(CLMN_ANDROID_TOKENS), which is "android", is false. That keeps the column name from being mistaken for a platform label.

For edge cases, contains(null) on these lists returns false rather than throwing, because the backing Arrays.asList list compares with equals and handles null. Any attempt to add, remove or set an element throws UnsupportedOperationException. That is intended, and a caller that wants a mutable copy can wrap the list in a new ArrayList. The lists are shared across all readers. Since they cannot change, sharing is safe without extra coordination.

A test should check a few things. ALL_STATUSES should have size fifteen, with STATUS_REQUESTED first and STATUS_OPEN last. ALL_SERVICE_CATEGORIES should have size eleven, ending with VAL_SOS. ALL_SERVICE_TYPES should hold exactly "Free", "Paid" and "Monsoon Checkup" in that order. The test should also cover that contains rejects the near-miss values the comments mention, such as "Two Wheeler Service", "android", "status" and "Cancel-". Finally, adding to any list should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Shared string names for the Vehiclo code: argument and header keys, platform and auth labels,
  * table names built from one prefix, column names, service categories, status values and update
- * titles. Nothing here runs; other classes read these values so that each name is spelled one way
- * wherever it is used. Several pairs are close but unequal, for example the same word in different
- * case or one value being a prefix of another, so matching must use the exact value.
+ * titles. Apart from building a few read-only lists that gather related values into groups, nothing
+ * here runs; other classes read these values so that each name is spelled one way wherever it is
+ * used. Several pairs are close but unequal, for example the same word in different case or one
+ * value being a prefix of another, so matching must use the exact value; the group lists match with
+ * equals through contains, which keeps to that rule.
  */
 package com.brivofen.vehiclo.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so an implementing class can use
@@ -77,6 +83,12 @@
      */
     public static final String PLT_IOS = "IOS";
     public static final String PLT_ANDROID = "ANDROID";
+    /**
+     * Both platform values, in declaration order, as a read-only list. The lowercase
+     * CLMN_ANDROID_TOKENS "android" is not a member.
+     */
+    public static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLT_IOS, PLT_ANDROID));
     /**
      * These are the same header names that UrlConnection.postUrlRequest sets as literals, so
      * changing a value here does not change the headers that method sends.
@@ -255,6 +267,13 @@
     public static final String VAL_BATTERY = "BATTERY";
     public static final String VAL_ACCESSORIES = "ACCESSORIES";
     public static final String VAL_SOS = "SOS";
+    /**
+     * Every service category value above, in declaration order, as a read-only list. contains
+     * uses equals, so "Two Wheeler Service" or an underscore form is not found.
+     */
+    public static final List<String> ALL_SERVICE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            VAL_TWO_WHEELER_SERVICE, VAL_FOUR_WHEELER_SERVICE, VAL_BODY_WORKS, VAL_AUTO_SPA,
+            VAL_TYRE_WORKS, VAL_TOWING, VAL_SPARES, VAL_FUEL, VAL_BATTERY, VAL_ACCESSORIES, VAL_SOS));
     public static final String CLMN_VEHICLE_PROFILES = "vehicleProfiles";
     public static final String PROFILE_PHOTO = "profilePhoto";
     /**
@@ -264,6 +283,11 @@
     public static final String FREE_SERVICE_TYPE = "Free";
     public static final String PAID_SERVICE_TYPE = "Paid";
     public static final String MONSOON_SERVICE_TYPE = "Monsoon Checkup";
+    /**
+     * The three service type values, in declaration order, as a read-only list.
+     */
+    public static final List<String> ALL_SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FREE_SERVICE_TYPE, PAID_SERVICE_TYPE, MONSOON_SERVICE_TYPE));
     
     //State Module
     public static final String STATUS_REQUESTED="Requested";
@@ -291,6 +315,16 @@
     public static final String STATUS_READY = "Ready";
     public static final String STATUS_PUBLISHED = "Published";
     public static final String STATUS_OPEN = "Open";
+    /**
+     * Every status value above, in declaration order, as a read-only list. contains uses equals,
+     * so "Cancel" and "Cancel-Close" are separate members, and "in progress" is not found while
+     * "In Progress" is.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_REQUESTED, STATUS_ACCEPT, STATUS_SCHEDULED, STATUS_CLOSED, STATUS_IN_WORK,
+            STATUS_DELIVERED, STATUS_CANCEL, STATUS_CLOSED_WITH_CANCEL, STATUS_PROPOSED_CHANGE,
+            STATUS_GARAGE_DELIVERED, STATUS_DELETED, STATUS_ON_HOLD, STATUS_READY,
+            STATUS_PUBLISHED, STATUS_OPEN));
 
 	/**
 	 * These values are phrases that differ from the names, e.g. VEHICLO_JOB_UPDATE is "Booking
